Links opened from "tyr" view intents reject a contact public key written in upper or mixed case, or given as the full "…@yggmail" address. People often copy the key in either form, so such links fail silently. Both forms should be accepted and treated as the plain lowercase key.

Today handleDeepLink only trims the pubkey query parameter. hasValidKey then demands exactly 64 characters, each in 0-9 or a-f, and the comment above it says outright that uppercase letters fail. A key pasted as the mail address, "<64 hex>@yggmail", is 72 characters long, so it fails the length check. When the link carries no peer, that path returns without any message, because a snackbar appears only for a rejected peer. Both inputs describe a perfectly usable contact. They are lost only because of how they are written.

I want to normalise the key once, right where it is parsed. The trimmed value is lowercased with Locale.ROOT, so the result does not depend on the device's language. If it then ends in "@yggmail", that suffix is cut off. Doing this at the parse step means hasValidKey, derivedMailAddress, the own-address check, ChatRepository.hasContact and the AddPeerClickListener all receive the same canonical key. I could instead relax the lambda in hasValidKey to accept 'A'-'F'. That would let a mixed-case key through, but the contact would then be stored and compared under a mixed-case address, which would not match an existing lowercase contact. So I normalise the value itself rather than the check. I keep pubKey final by computing it from an intermediate trimmedKey, which matches the style of the surrounding parsing.

Some edge cases. A parameter of just "@yggmail" becomes an empty string, isBlank treats it as missing, and it is rejected as before. A doubled suffix is stripped only once, so the length check still rejects it. A 63-character key still fails. The isOwnAddress comparison already ignores case, so it is unaffected. The key comment above hasValidKey now states something false and must be rewritten. Locale needs an import.

For example, with pubkey set to 64 uppercase hex characters and no peer, the current code returns with nothing shown. After the change the key is valid, the derived address is the lowercase key plus "@yggmail", and the add-contact dialog opens. With pubkey set to "<64 lowercase hex>@yggmail", the length is 72 and it fails today. After the change it is stripped to 64 characters and accepted. A test should pin down both cases, and also that a bare "@yggmail" value is still rejected.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MainBinding;
 import unnamed.LazyFactory;
@@ -392,15 +393,23 @@
         final String rawPeer = data.getQueryParameter("peer");
         final String peer = rawPeer != null ? StringsKt.trim(rawPeer).toString() : null;
         final String rawKey = data.getQueryParameter("pubkey");
-        final String pubKey = rawKey != null ? StringsKt.trim(rawKey).toString() : null;
+        // The key is also accepted in any letter case or as its full "@yggmail" address: it is
+        // lowercased and the suffix dropped, so every later check and the stored contact use the
+        // same canonical key.
+        final String trimmedKey = rawKey != null
+            ? StringsKt.trim(rawKey).toString().toLowerCase(Locale.ROOT) : null;
+        final String pubKey = trimmedKey != null && trimmedKey.endsWith("@yggmail")
+            ? trimmedKey.substring(0, trimmedKey.length() - "@yggmail".length())
+            : trimmedKey;
         final String rawName = data.getQueryParameter("name");
         final String peerName = rawName != null ? StringsKt.trim(rawName).toString() : null;
 
         // The peer URL's format is checked by PeerInfo.Companion.isValidPeerUrl.
         final boolean hasValidPeer = peer != null && !StringsKt.isBlank(peer)
             && PeerInfo.Companion.isValidPeerUrl(peer);
-        // The key must be exactly 64 lowercase hex characters. A key of 64 hex characters with any
-        // uppercase letter, or a 63-character key, fails this check.
+        // After normalisation the key must be exactly 64 lowercase hex characters. A key given in
+        // upper or mixed case, or as "<key>@yggmail", passes once normalised; a 63-character key
+        // still fails this check.
         final boolean hasValidKey = pubKey != null && !StringsKt.isBlank(pubKey)
             && pubKey.length() == 64
             && pubKey.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
